When a picture with transparent or half-transparent areas, such as a logo saved without a backdrop, is cropped to the bordered circle, those areas stay see-through inside the ring. Whatever lies under the marker or avatar then shows through the middle, and the picture can become hard to read. Callers should be able to give an optional background color that fills the circle behind the picture. Results made with different backgrounds must not be mixed up in Coil's cache. Callers that give no background must get the same image and the same cache key as today.

The transformation first draws an opaque disc of radius r and then draws the input over it with SRC_IN. That mode keeps the source color multiplied by the alpha of what is already on the canvas, and it discards the destination color. The disc therefore works purely as a mask. Where the source has alpha 0 the result has alpha 0, even though an opaque disc was there a moment before. After that only the ring is drawn, so nothing ever fills the holes.

That is right for photos, but not for pictures with their own transparency. A transparent logo ends up as a floating shape inside a ring, with the map or screen content visible between them. A caller cannot correct this from outside, because the constructor takes only borderColor and borderWidthInPx. Painting a backdrop in the view would need a second circle that matches the size of this one, which is awkward when the result is used as a marker bitmap.

I add a third constructor parameter, backgroundColor, with Color.TRANSPARENT as its default. It comes last, so a call that passes a color and a width by position, as the existing code does, still compiles and means the same thing. A nullable color would also work, but a fully transparent background already means "no background", and a plain color Int matches the parameter beside it. It becomes a private property because transform has to test it.

The tempting shortcut is to give the mask disc the background color and leave the rest alone. It does not work, because SRC_IN throws that color away and keeps only its alpha. Switching the picture to SRC_ATOP would keep the color, but the picture would then take on the alpha of the background, so a half-transparent background would fade the photo too. I would rather leave the masking step as it is and add the background as a separate step.

That step draws a filled disc with DST_OVER once the cropped picture is on the canvas. DST_OVER places new color behind existing content: opaque picture pixels do not change, fully transparent ones take the background, and partly transparent ones blend with it. This holds for any alpha in the background color. The paint for it is built lazily like the ring paint, so a caller without a background never creates it.

The radius of that disc needs some care. If it used the full r, its antialiased edge would coincide with the antialiased edge of the picture, and the two partial coverages would add up to a faint rim of background color. The ring is already drawn at r minus half its width rounded down, so I compute that value once as ringRadius and use it for both the background and the ring. The edge of the background then lies under the middle of the stroke. With an opaque ring nobody sees it. With a translucent ring the background shows through the inner half of the stroke only, which I accept and state in the parameter's documentation.

Take a 200x100 input with an opaque red border of width 4 and a white background. The size is 100, r is 50 and ringRadius is 48, so the stroke covers radii 46 to 50. A fully transparent source pixel at the centre comes out with alpha 0 today; with the new step it becomes opaque white. A source pixel of 0x80000000, black at roughly half alpha, stays half-transparent black today and becomes an opaque mid grey. An opaque pixel away from the ring is the same in both cases. With width 3, ringRadius is 49, exactly the radius the ring gets now.

The cache key has to change along with the drawing. Today it holds the class name, the border color and the width, so two requests that differ only in background would share one entry and the second could receive the first one's bitmap. I append the background when it is not transparent. For the red border above, the part after the class name is "--65536-4.0" today and stays so without a background; with white it becomes "--65536-4.0--1". Always appending the value would be slightly simpler, but it would change the key for every caller that never asked for a background.

The comments need attention as well. The header says that the constructor values set up the ring paint, and the cache key comment speaks of both constructor values and of a color and width pair. Neither is accurate once a third value exists, so I reword both. I also extend the comment at the SRC_IN step, because the fact that transparent source pixels survive the mask is the whole reason for the later step.

A test should run on a real or faithfully emulated Canvas, since the outcome depends on blending. It should check that the centre of a fully transparent input has alpha 0 without a background and equals the background color with one, that the centre of an opaque input is the same either way, and that a corner of the output stays transparent in both cases. For keys, it should pin the two-argument form to its present text and check that two different backgrounds give two different keys.

@@ -1,12 +1,14 @@
 /*
  * Crops a bitmap to a circle and strokes a colored ring around it, for use as a Coil
- * transformation. The circle's diameter is the shorter edge of the input. The constructor values
- * set up the ring paint and also form the cache key.
+ * transformation. The circle's diameter is the shorter edge of the input. An optional background
+ * color fills the areas that the picture leaves transparent. The constructor values set up the
+ * ring and background paints and also form the cache key.
  */
 package app.map.marker
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -16,9 +18,17 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * @param borderColor color of the ring.
+ * @param borderWidthInPx stroke width of the ring in pixels.
+ * @param backgroundColor color placed behind the picture, visible wherever the picture is not
+ * fully opaque. It reaches to the middle of the ring's stroke, so a translucent ring shows it
+ * through its inner half only. The default, [Color.TRANSPARENT], draws no background.
+ */
 class BorderedCircleTransformation(
     @ColorInt borderColor: Int,
     borderWidthInPx: Float,
+    @ColorInt private val backgroundColor: Int = Color.TRANSPARENT,
 ) : Transformation {
     /**
      * Stroke paint for the ring, built on first use. The ring is drawn at radius r minus half the
@@ -35,11 +45,29 @@
     }
 
     /**
-     * Built from the class name plus both constructor values, so Coil caches results separately
-     * for each color and width pair.
+     * Fill paint for the background, built on first use. DST_OVER puts the color behind what is
+     * already on the canvas, so opaque parts of the picture are left as they are.
      */
-    override val cacheKey: String =
-        "${BorderedCircleTransformation::class.java.name}-$borderColor-$borderWidthInPx"
+    private val backgroundPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = backgroundColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    /**
+     * Built from the class name plus the constructor values, so Coil caches results separately
+     * for each combination. The background is included only when there is one to draw.
+     */
+    override val cacheKey: String = buildString {
+        append(BorderedCircleTransformation::class.java.name)
+        append("-$borderColor-$borderWidthInPx")
+        if (backgroundColor != Color.TRANSPARENT) {
+            append("-$backgroundColor")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +92,8 @@
 
         val size = min(input.width, input.height)
         val r = size / 2f
+        // Shared by the ring and the background, so the background's edge lies under the stroke
+        val ringRadius = r - floor(this.paint.strokeWidth / 2.0).toFloat()
 
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
@@ -71,19 +101,20 @@
 
         canvas.drawCircle(r, r, r, paint)
 
-        // Keep only the part of the source that lies inside the circle
+        // Keep only the part of the source that lies inside the circle. SRC_IN drops the color of
+        // the disc, so transparent source pixels are transparent in the output at this point.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // Centres the source on the square. A 200x100 input gives size 100 and r 50, so the offset
         // is (-50, 0) and only the middle 100x100 is drawn.
         canvas.drawBitmap(input, r - input.width / 2f, r - input.height / 2f, paint)
 
+        // Fill in behind the picture, before the ring covers the edge of the background
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawCircle(r, r, ringRadius, backgroundPaint)
+        }
+
         // Draw the border of the circle
-        canvas.drawCircle(
-            r,
-            r,
-            r - floor(this.paint.strokeWidth / 2.0).toFloat(),
-            this.paint,
-        )
+        canvas.drawCircle(r, r, ringRadius, this.paint)
         return output
     }
 }
